The shop screen builds its item rows twice, once for selling and once for buying, and the two copies have drifted apart. Buy rows offer an info button next to the buy button, while sell rows offer only the sell button. That leaves players no way to check an item's details before selling it. The sell rows also arrange their buttons differently from the buy rows. Both modes should show the same row: icon, name, info button and the mode's action button, with the same dimming on touch. The rule that greys out unaffordable purchases must stay exactly as it is.

Today showShop draws a header, two sort buttons and then, depending on optionType, one of two loops. The SELL loop walks the player's inventory. The BUY loop walks the shop's items. Each loop builds its rows inline with about sixty lines of nearly identical view code.

Each row has the same skeleton in both loops. There is a RelativeLayout from RelativeLayouts.createItemLineLayout, a horizontal layout holding the icon from ImageViews.createItemIcon and the name from TextViews.createItemNameTV, a right-gravity buttons layout, a touch listener on the name area that dims the buttons, and a separator from TextViews.createItemSeparatorTV.

The two copies differ in three ways. The first is the buttons. A buy row gets Buttons.createInfoButton followed by Buttons.createItemUsageButton with ItemUsage.BUY. A sell row gets only the usage button with ItemUsage.SELL. The second is layout. The sell branch gives its buttons layout a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, with ALIGN_LEFT, LEFT_OF and ALIGN_START rules. All three rules point at buttonsLayout.getId(), which is the buttons layout's own id. The buy branch sets no such params. The third is affordability: the buy branch greys out the buy button when itemBuy.getBuyPrice() is greater than the player's gold, and the sell branch never disables anything.

The missing info button on sell rows is the real gap for players. Selling is the moment when knowing what an item does matters most, yet the info button only appears once the item sits in the shop's stock. Nothing in the sell path explains the omission. It looks like the result of writing the second loop by copy and adjusting it separately.

I could add an info button to the sell loop and leave both loops in place. That fixes the symptom but keeps two copies of the touch listener, the name layout and the separator logic. The next change to either one would have to be made twice, and the copies would drift again as they already have. So I want one private method that builds a row and two short loops that call it. The row method takes the activity, the target shopLayout, the item, the OptionType for the name view, the ItemUsage for the action button, and a boolean saying whether that action button is usable.

The affordability rule stays in showShop, where game is at hand, and reaches the row method as a plain boolean. The present condition disables when getBuyPrice() is greater than getPlayer().getGold(). Its exact negation is getBuyPrice() less than or equal to getGold(), so I pass that as usable and disable the button when usable is false. Sell rows pass true, which keeps their current behaviour of never being greyed out.

For the layout I follow the buy row. It already holds two buttons side by side on the right and gives them one shared LinearLayout.LayoutParams with a right margin of 2. I keep that detail: the margin is set after the first assignment, but both buttons hold the same params object, so it applies to both.

The sell branch's RelativeLayout params make each rule anchor buttonsLayout to itself. Those rules probably contribute nothing useful to positioning, and the buy rows seem to position the same buttons layout correctly without them. I drop them rather than copy them into buy rows, where they have never been. This changes the sell rows' layout params, so the sell rows should be checked on a device to confirm the buttons still sit on the right.

The touch listener moves into the row method unchanged. ACTION_DOWN and ACTION_MOVE set the buttons layout's alpha to 0.2, any other action sets it back to 1.0, and the listener returns true so the release reaches it. The buttons layout stays final so the anonymous listener can capture it. Both modes keep the same dimming, and so does any future mode.

The name area now gets its gravity set before its children are added, as the buy branch did, instead of after, as the sell branch did. Gravity on a LinearLayout is applied at layout time, so the order makes no difference to what is drawn.

Two examples show the effect. Take a player in sell mode with a sword in the inventory. Now the row shows the sword's icon, its name and a single sell button. Afterwards the row shows the icon, the name, an info button and then the sell button, with the info button on the left as in buy rows. Now take buy mode with the player holding 50 gold. An item priced 51 gives 51 <= 50, which is false, so the buy button is disabled exactly as before. An item priced 50 gives 50 <= 50, which is true, so it stays enabled exactly as before.

Ordering and the surrounding screen do not change. Each loop still iterates the same list the sort handlers reorder, so a sort followed by the showShop redraw still shows rows in the new order. The header lines, the shop's gold line in sell mode, and the empty-inventory case with no rows all stay where they are. The back, buy and sell options at the end of showShop are untouched, and the single outside caller, which passes an activity and an option type into showShop, keeps the same signature and result apart from the richer sell rows.

The comment at the top of the file describes rows made by the creator helpers, and it needs to say that one shared row builder now makes both modes' rows, including the info button. The comments in the buy branch about the price check and the info button's position move with the code into the row method or next to the call, so they stay true where they end up.

A test, most likely an instrumented one, should pin down the new behaviour and the preserved rule. In sell mode, each inventory item should produce a row whose buttons layout holds two buttons, info first and sell second, with neither disabled. In buy mode, an item priced one above the player's gold should have a disabled buy button, and one priced equal to the gold should have an enabled one. Touching the name area in either mode should dim that row's buttons to 0.2, and releasing should restore them to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop screen in the activity's map area, in either sell mode (the player's inventory
  * against the shop's gold) or buy mode (the shop's stock against the player's gold). showShop
- * clears the output, writes a coloured header, adds two sort buttons, then one row per item with
- * an icon, name and action buttons made by the creator helpers. The sort handlers reorder the list
+ * clears the output, writes a coloured header, adds two sort buttons, then one row per item. Both
+ * modes build their rows with addItemRow, so every row has an icon, a name, an info button and the
+ * mode's action button, made by the creator helpers. The sort handlers reorder the list
  * being shown and then call showShop again, so the whole screen is rebuilt from the new order
  * rather than patched. Last, the game's option list is refilled with back, buy and sell and passed
  * to the activity to render.
@@ -114,58 +115,9 @@
 					game.getLocation().getShop().getGold() + "</font>"));
 
 			// An empty inventory adds no rows, leaving only the header and the sort buttons.
-			for (Item item: game.getPlayer().getInventory().getItemList()) {
-
-				RelativeLayout itemLayout = RelativeLayouts.createItemLineLayout(main);
-				itemLayout.setGravity(RelativeLayout.CENTER_VERTICAL);
-
-				LinearLayout sellLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-				ImageView itemTypeImageView = ImageViews.createItemIcon(main, item);
-				TextView itemTextView = TextViews.createItemNameTV(main, item, OptionType.SELL);
-				itemTextView.setGravity(Gravity.CENTER_VERTICAL);
-				sellLayout.addView(itemTypeImageView);
-				sellLayout.addView(itemTextView);
-
-
-				sellLayout.setGravity(Gravity.CENTER_VERTICAL);
-				itemLayout.addView(sellLayout);
-
-				// Declared final so the touch listener created below can capture it and change its
-				// alpha.
-				final LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
-				buttonsLayout.setGravity(Gravity.RIGHT);
-				Button sellButton = Buttons.createItemUsageButton(main, item, ItemUsage.SELL);
-				buttonsLayout.addView(sellButton);
-
-				RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				buttonsParams.addRule(RelativeLayout.ALIGN_LEFT, buttonsLayout.getId());
-				buttonsParams.addRule(RelativeLayout.LEFT_OF, buttonsLayout.getId());
-				buttonsParams.addRule(RelativeLayout.ALIGN_START, buttonsLayout.getId());
-				buttonsLayout.setLayoutParams(buttonsParams);
-				// Dim the item's buttons while the row is being touched
-				sellLayout.setOnTouchListener(new View.OnTouchListener() {
-
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch(View v, MotionEvent m) {
-						// ACTION_DOWN and ACTION_MOVE dim the buttons to 0.2; any other action,
-						// such as ACTION_UP or ACTION_CANCEL, restores full opacity.
-						if (m.getAction() == MotionEvent.ACTION_DOWN || m.getAction() == MotionEvent.ACTION_MOVE)
-							buttonsLayout.setAlpha((float) 0.2);
-						else
-							buttonsLayout.setAlpha((float) 1.0);
-						// Returning true consumes the gesture on the name area, so later events of
-						// that touch, including the release that restores the alpha, come back to
-						// this listener.
-						return true;
-					}
-				});
-				itemLayout.addView(buttonsLayout);
-
-				shopLayout.addView(itemLayout);
-				shopLayout.addView(TextViews.createItemSeparatorTV(main));
-			}
+			// Sell buttons are never greyed out, so every sell row is built as usable.
+			for (Item item: game.getPlayer().getInventory().getItemList())
+				addItemRow(main, shopLayout, item, OptionType.SELL, ItemUsage.SELL, true);
 
 		} else if (optionType.equals(OptionType.BUY)) {
 
@@ -175,63 +127,11 @@
 
 			// Rows follow the order of the shop's item list, which the sort buttons reorder.
 			for (Item itemBuy: game.getLocation().getShop().getItems()) {
-
-				RelativeLayout itemLayout = RelativeLayouts.createItemLineLayout(main);
-				itemLayout.setGravity(RelativeLayout.CENTER_VERTICAL);
-				LinearLayout buyLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-				buyLayout.setGravity(Gravity.CENTER_VERTICAL);
-				ImageView itemTypeImageView = ImageViews.createItemIcon(main, itemBuy);
-				TextView itemTextView = TextViews.createItemNameTV(main, itemBuy, OptionType.BUY);
-				itemTextView.setGravity(Gravity.CENTER_VERTICAL);
-				buyLayout.addView(itemTypeImageView);
-				buyLayout.addView(itemTextView);
-				itemLayout.addView(buyLayout);
-
-				final LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
-				buttonsLayout.setGravity(Gravity.RIGHT);
-
-				// Despite its name, buyButton is the info button; buyItemButton carries the BUY
-				// usage and is the one that may be disabled.
-				Button buyButton = Buttons.createInfoButton(main, itemBuy);
-				Button buyItemButton = Buttons.createItemUsageButton(main, itemBuy, ItemUsage.BUY);
-				// A new params object per row is shared by both buttons, so the margin set after
-				// the first assignment still applies to both.
-				LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				buyButton.setLayoutParams(buttonParams);
-				buttonParams.setMargins(0, 0, 2, 0);
-				buyItemButton.setLayoutParams(buttonParams);
-
 				// The buy button is greyed out when the price is more than the player's gold. For
 				// example, with 50 gold an item costing 51 is disabled, while one costing 50 stays
 				// enabled.
-				if (itemBuy.getBuyPrice() > game.getPlayer().getGold())
-					Buttons.disableButton(buyItemButton);
-
-				// The info button is added first, so it sits to the left of the buy button.
-				buttonsLayout.addView(buyButton);
-				buttonsLayout.addView(buyItemButton);
-
-				// Dim the item's buttons while the row is being touched
-				buyLayout.setOnTouchListener(new View.OnTouchListener() {
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch(View v, MotionEvent m) {
-						// Same dimming rule as the sell rows: 0.2 while pressed or moving, 1.0 on
-						// any other action.
-						if (m.getAction() == MotionEvent.ACTION_DOWN || m.getAction() == MotionEvent.ACTION_MOVE)
-							buttonsLayout.setAlpha((float) 0.2);
-						else
-							buttonsLayout.setAlpha((float) 1.0);						
-						return true;
-					}
-				});
-
-				itemLayout.addView(buttonsLayout);
-
-				shopLayout.addView(itemLayout);
-				shopLayout.addView(TextViews.createItemSeparatorTV(main));
-
+				addItemRow(main, shopLayout, itemBuy, OptionType.BUY, ItemUsage.BUY,
+						itemBuy.getBuyPrice() <= game.getPlayer().getGold());
 			}
 
 		}
@@ -250,4 +150,69 @@
 		main.setOptionsButtons(game.getOptionsList());
 	}
 
+	/**
+	 * Adds one item row to shopLayout: the item's icon and name on the left, then an info button
+	 * and the button for the given usage on the right, followed by a separator. Sell and buy rows
+	 * are both built here, so they share the same buttons, layout and touch dimming. When usable
+	 * is false the usage button is shown greyed out.
+	 */
+	private static void addItemRow(final GameActivity main, final LinearLayout shopLayout, final Item item,
+			final OptionType optionType, final ItemUsage usage, final boolean usable) {
+
+		RelativeLayout itemLayout = RelativeLayouts.createItemLineLayout(main);
+		itemLayout.setGravity(RelativeLayout.CENTER_VERTICAL);
+		LinearLayout nameLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+		nameLayout.setGravity(Gravity.CENTER_VERTICAL);
+		ImageView itemTypeImageView = ImageViews.createItemIcon(main, item);
+		TextView itemTextView = TextViews.createItemNameTV(main, item, optionType);
+		itemTextView.setGravity(Gravity.CENTER_VERTICAL);
+		nameLayout.addView(itemTypeImageView);
+		nameLayout.addView(itemTextView);
+		itemLayout.addView(nameLayout);
+
+		// Declared final so the touch listener created below can capture it and change its alpha.
+		final LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
+		buttonsLayout.setGravity(Gravity.RIGHT);
+
+		Button infoButton = Buttons.createInfoButton(main, item);
+		Button usageButton = Buttons.createItemUsageButton(main, item, usage);
+		// A new params object per row is shared by both buttons, so the margin set after the
+		// first assignment still applies to both.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		infoButton.setLayoutParams(buttonParams);
+		buttonParams.setMargins(0, 0, 2, 0);
+		usageButton.setLayoutParams(buttonParams);
+
+		if (!usable)
+			Buttons.disableButton(usageButton);
+
+		// The info button is added first, so it sits to the left of the usage button.
+		buttonsLayout.addView(infoButton);
+		buttonsLayout.addView(usageButton);
+
+		// Dim the item's buttons while the row is being touched
+		nameLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent m) {
+				// ACTION_DOWN and ACTION_MOVE dim the buttons to 0.2; any other action,
+				// such as ACTION_UP or ACTION_CANCEL, restores full opacity.
+				if (m.getAction() == MotionEvent.ACTION_DOWN || m.getAction() == MotionEvent.ACTION_MOVE)
+					buttonsLayout.setAlpha((float) 0.2);
+				else
+					buttonsLayout.setAlpha((float) 1.0);
+				// Returning true consumes the gesture on the name area, so later events of
+				// that touch, including the release that restores the alpha, come back to
+				// this listener.
+				return true;
+			}
+		});
+		itemLayout.addView(buttonsLayout);
+
+		shopLayout.addView(itemLayout);
+		shopLayout.addView(TextViews.createItemSeparatorTV(main));
+	}
+
 }
